The handler that offers to set a freshly downloaded ring as the local ring builds the file path by gluing the download directory straight onto the file name. That only works when the directory string already ends with a separator. Otherwise the check looks for a file that does not exist, the dialog never appears, and the user gets nothing but a log line. The path should come out right whether or not the directory has a trailing separator, without doubling separators. A directory that already ends with one should behave exactly as it does today.

The runnable resets the downloading adapter's state first. It then works out where the downloaded file should be, checks that it exists, and opens the set-local-ring dialog. The path is `CacheManager.getDownloadDir() + s`, and a comment above that line says the directory "must end with a separator". Nothing enforces that. The code relies entirely on how the download directory string happens to be formatted.

If the directory is returned without a trailing separator, the concatenation fuses the last directory name with the file name. `new File(s1).exists()` is then false and the code falls into the else branch. That branch only logs a message that flags the situation as a bug. The adapter has already been reset, so the download looks finished, but the user is never offered the dialog. The same `s1` is also passed into the `SetLocalRingDialog` constructor, so any fix has to produce one path used for both the existence check and the dialog.

I want the directory to be accepted with or without a trailing separator. A small static helper in this class will join the two parts. If the directory already ends with a separator, it appends the file name as today. If it does not, it inserts `File.separator`. If both sides carry a separator, it drops the one at the start of the name so the result does not contain a doubled slash. `File` is already imported, so no new import is needed.

I considered `new File(dir, s).getPath()`. It handles the missing separator, but it also normalises the result in ways I do not need, and for an empty or null directory it resolves differently from today's plain string concatenation. A dedicated helper keeps today's exact output for everything that already works. For a null or empty directory it still returns `dir + fileName`, just as the current expression does, so those odd inputs behave the same. I check both `File.separator` and a literal "/". On the platform these are the same, but the explicit check keeps the helper's behaviour obvious when read in isolation.

Two examples. With a directory of "/sdcard/ring/download/" and a file name of "a.mp3", the current code yields "/sdcard/ring/download/a.mp3", and the new code yields the same string. With "/sdcard/ring/download" and "a.mp3", the current code yields "/sdcard/ring/downloada.mp3", the existence check fails, and only the log line is written. The new code yields "/sdcard/ring/download/a.mp3", so if the file is there the dialog opens with that path. A name of "/a.mp3" with a directory of "/sdcard/ring/download/" becomes "/sdcard/ring/download/a.mp3", not a path with two slashes.

Edge cases: a null file name would be a problem in the `startsWith` checks, which run for every non-empty directory. I guard the `startsWith` checks with a null test, so a null name falls through to concatenation instead of throwing. I only strip a single leading separator, which is all the doubling case needs. The rest of `run()` stays as it is. The choice between `mDownloadDymInfo` and `mDownloadRingItem` and the else-branch log text do not change.

Two comments have to change. The comment above the path computation says the directory must end with a separator, which will no longer be true. The file header should also mention that either form of the directory is accepted. The single caller only posts the runnable through `mHandler.postEvent`, so it needs no change.

A test should call the helper directly and pin down five cases. A directory with a trailing separator gives plain concatenation. A directory without one gets a separator inserted. Separators on both sides collapse to one. An empty directory returns the bare name. A null directory gives the same "null"-prefixed string the old expression produced. Checking that the dialog receives the joined path belongs in a fragment-level test, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * When mMusicItem is set, resets the downloading adapter's state to 0. If the named file exists in
- * the download directory, it also opens the set-local-ring dialog for it.
+ * the download directory, it also opens the set-local-ring dialog for it. The download directory is
+ * accepted with or without a trailing separator.
  */
 package com.iflytek.ui.fragment;
 
@@ -28,9 +29,9 @@
                 ((ColorRingAdapter) fragment.mDownloadingAdapter).setDownloadState(0);
             String s = fragment.mMusicItem.getFileName();
             CacheManager.getInstance();
-            // The path is the directory joined directly to the file name, so the directory string
-            // must end with a separator.
-            String s1 = CacheManager.getDownloadDir() + s;
+            // The directory may or may not end with a separator; exactly one is placed between it
+            // and the file name.
+            String s1 = buildDownloadPath(CacheManager.getDownloadDir(), s);
             if ((new File(s1)).exists()) {
                 // The work id and type come from whichever of mDownloadDymInfo and
                 // mDownloadRingItem is the only one set. If both or neither are set, no dialog is
@@ -65,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Joins the download directory and the file name so that exactly one separator stands between
+     * them. A null or empty directory is concatenated as is.
+     */
+    static String buildDownloadPath(String dir, String fileName) {
+        if (dir == null || dir.length() == 0)
+            return dir + fileName;
+        boolean dirEnds = dir.endsWith(File.separator) || dir.endsWith("/");
+        boolean nameStarts = fileName != null
+                && (fileName.startsWith(File.separator) || fileName.startsWith("/"));
+        if (dirEnds && nameStarts)
+            return dir + fileName.substring(1);
+        if (dirEnds || nameStarts)
+            return dir + fileName;
+        return dir + File.separator + fileName;
+    }
 }
